When the printer cannot be written at the moment it is reset, the failure is swallowed and the reset is lost. If the printer is back for the first print, that print runs with whatever settings were left over. A failed reset should still take effect before the next print.

printerInit sends the ESC @ command and ignores any RuntimeException, on the grounds that the first print will report the problem instead. That only holds if the printer is still unreachable when the first print comes. If the trouble was brief, for example the device was not ready for a moment, the print succeeds, nobody hears about the failure, and the reset never happens. The printer then keeps any text mode an earlier job left in it, which is what the reset is there to clear.

Throwing from printerInit would be the blunt cure, but it is silent today, and StarPosB06 calls it as a plain statement, so a new exception could break connecting over something a later print can recover from. Retrying inside printerInit would only guess at how long the outage lasts. I prefer to remember that a reset is owed and let send settle it, since send already has the printer open at the point where the bytes must go. printerInit then marks the reset as owed and calls send with no parts, so the command is written in one place only.

Take a printer that is unavailable during printerInit and available for a print of two parts. Today send throws IllegalStateException, it is swallowed, and the later print writes just its two parts. With the change the reset stays owed, and the print writes the reset first and then the two parts. When printerInit succeeds straight away, the reset goes out once, as it does now, and the next print carries nothing extra.

The mark must be cleared only after the write returns, so a reset that fails while being written is tried again. If the printer is still gone at the first print, that print throws as before and the reset remains owed. Prints probably run off the main thread while the reset may not, so the field should be volatile. A test should pin down the order of writes after a failed reset, that the reset is not repeated on a second print, and that printerInit still throws nothing.

@@ -23,6 +23,8 @@
 
     private final Activity activity;
     private final PrinterManagerListener listener;
+    /** A reset was asked for and has not reached the printer yet. */
+    private volatile boolean resetPending;
 
     public interface PrinterManagerListener {
         void onServiceConnected();
@@ -47,12 +49,16 @@
         });
     }
 
-    /** Resets the printer (ESC @). */
+    /**
+     * Resets the printer (ESC @). Never throws: a reset that cannot be written now is sent
+     * ahead of the next print.
+     */
     public void printerInit() {
+        resetPending = true;
         try {
-            send(BitmapToByte.FULL_COMMAND_INITIALIZE_PRINTER);
+            send();
         } catch (RuntimeException ignored) {
-            // reported by the first print instead
+            // still pending: the next print sends it first, or reports the failure
         }
     }
 
@@ -81,6 +87,10 @@
             throw new IllegalStateException("StarPOS printer not available");
         }
         try {
+            if (resetPending) {
+                printer.write(BitmapToByte.FULL_COMMAND_INITIALIZE_PRINTER);
+                resetPending = false;
+            }
             for (byte[] part : parts) printer.write(part);
         } finally {
             printer.close();
